The fake cursor view keeps its blink animation running far more than it needs to. Every instance starts blinking as soon as it is created, even when it has no focus, and it keeps blinking after text has been entered, after it is hidden and while its window is in the background. Each blink step forces a redraw, and drawing the line also asks for another frame on its own. In a row of code digit boxes, every box redraws constantly. The blink should run only while the cursor line can actually be seen.

Today the blink is driven by a single ObjectAnimator on the "cursorAlpha" property. It swings from 1f to 0f over 500 ms, reverses, and repeats forever. Each animation frame calls setCursorAlpha, which sets the paint alpha and calls invalidate(). So while the animator runs, the view redraws on every frame whether or not anything is drawn.

The animator is started in three places. init() starts it unconditionally. setFocus(true) starts it again. onAttachedToWindow starts it when focus is set. It is stopped by setFocus(false) through end() and by onDetachedFromWindow through cancel(). Because init starts it, a freshly built view with focus false already animates. That is the first real waste: the confirmation code screen builds one of these per digit and focuses only the first one, so every other digit box redraws every frame for a line it never draws.

The second waste is in onDraw. When focus is set and the text is empty, it draws the line and then calls invalidate() from inside the draw, which requests another frame immediately. The animator is already invalidating on every frame through setCursorAlpha, so this loop adds nothing visible. It only guarantees continuous redraws even if the animator were stopped.

The third gap is that nothing reacts to the text or to visibility. Suppose a focused box holds "" and the user types "4". getText().length() becomes 1, so onDraw stops drawing the line and stops its own invalidate loop. But the animator keeps ticking and keeps invalidating, forever, as long as focus stays true. The same happens when the view or an ancestor is set to GONE, or when the window goes to the background. Under the new code, the change to "4" runs through onTextChanged, the line is no longer wanted, and the animator is cancelled. If the user clears the box back to "" while it still has focus, the same hook restarts the blink.

I want one place that decides whether the blink should run, and every lifecycle hook should simply ask it. The condition is the same one onDraw uses, focus && getText().length() == 0, extended with isShown() and a visible window. isShown() walks the ancestors' visibility and returns false for a view without a parent, so a view that is focused before it is added to a window no longer animates in the void. It starts when it is attached. A private updateBlink starts the animator only if it is not already started, and cancels it otherwise. setFocus, onAttachedToWindow, onTextChanged, onVisibilityChanged and onWindowVisibilityChanged all call into it. onDetachedFromWindow keeps its explicit cancel(), because during detach I do not want to depend on what isShown reports halfway through teardown.

For onWindowVisibilityChanged I act on the visibility argument directly. If it is not VISIBLE, I cancel. Otherwise I re-evaluate. I do this rather than trusting getWindowVisibility() inside the callback, although shouldBlink also checks getWindowVisibility() so that a text change arriving while the window is hidden does not restart the blink.

An obvious alternative is to leave the animator alone and make setCursorAlpha skip invalidate() when the line is not drawn. That would cut the redraws, but it would still keep an infinite animator per view ticking on the animation thread, and it would leave the onDraw self-invalidation. Another option is pausing with pause() and resume(), but that needs a newer API level than the rest of this code relies on. It also gains nothing, since restarting from opaque is exactly what a caret should do when it reappears. ObjectAnimator.start() applies the first value, 1f, so the line comes back fully visible.

The onDraw invalidate() goes away entirely. With the animator running only while the line is drawn, setCursorAlpha is the single source of redraws. When the animator is stopped because the line is hidden, there is nothing to redraw. setFocus keeps its own invalidate() so that toggling focus draws or clears the line at once.

One subtle edge case: TextView's constructor sets the initial text and possibly the visibility from attributes, and that calls onTextChanged, and possibly onVisibilityChanged, before this subclass's constructor body runs init(). At that point fadeAnim is still null, and so is paint, because field initializers have not run yet. updateBlink therefore has to return early when fadeAnim is null. This is not a defensive habit. Without it the view crashes while it is being inflated. The onWindowVisibilityChanged override also checks for null before cancelling, for the same reason.

There are smaller behaviour differences. setFocus(false) used end(), which jumps the animator to its final value, and now it uses cancel(), which leaves the alpha wherever it was. That is invisible, because the line is not drawn without focus, and the next start resets the alpha to opaque. Calling setFocus(true) on a box that is already blinking no longer restarts the phase, because start() is skipped while isStarted() is true. The caret just keeps blinking, which looks more natural. The controller's call of setFocus(true) on the first digit, and its instanceof check on the digit views, behave as before from the user's point of view: the first box shows a blinking line while empty, and the others show nothing. setCursorAlpha keeps its name, because the animator finds it by reflection.

The comments need to follow. The header says setFocus and the attach and detach callbacks start and stop the animator, which will no longer be the whole list. The attach and detach comments speak of a focused view restarting the blink, but the restart now also needs empty text. I will also add a short note in init about why the animator is built there but not started.

A test should pin down the following. A new unfocused view has fadeAnim not started. setFocus(true) on an attached, shown, empty view starts it. Setting text to "4" cancels it, and setting it back to "" restarts it. setVisibility(GONE) cancels it and VISIBLE restarts it. setFocus(false) cancels it. Inflating the view with android:text set does not throw. It is also worth checking that onDraw no longer schedules a frame by itself: after the animator is cancelled, a draw of a focused, empty view should not leave the view invalidated.

@@ -2,8 +2,9 @@
  * Draws a blinking vertical line in the middle of the view while its focus flag is set and the
  * text is empty, so the box looks as if it holds a caret. init builds a black 1dp paint and an
  * endless reversing animator that swings the paint alpha between opaque and clear every 500 ms.
- * setFocus and the attach and detach callbacks start and stop that animator, and onDraw decides
- * whether to draw the line.
+ * The animator runs only while the line can actually be seen: setFocus, text changes, visibility
+ * changes and the attach and detach callbacks start and stop it, and onDraw decides whether to
+ * draw the line.
  */
 package com.pritatix.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
@@ -64,7 +66,7 @@
 		fadeAnim.setDuration(500);
 		fadeAnim.setRepeatMode(ValueAnimator.REVERSE);
 		fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
-		fadeAnim.start();
+		// Not started here: a new view has no focus, so updateBlink starts it once the line shows.
 	}
 
 	@Override
@@ -73,9 +75,7 @@
 		if (focus && getText().length() == 0) {
 			// Draw line down the center of the box
 			canvas.drawLine(getWidth()/2, topSpace, getWidth()/2, getHeight()-topSpace, paint);
-			// Invalidating during the draw requests another frame, so the line is redrawn
-			// continuously while it shows.
-			invalidate();
+			// Further frames come from setCursorAlpha while the blink runs.
 		}
 	}
 
@@ -87,29 +87,71 @@
 
     public void setFocus(boolean focus) {
         this.focus = focus;
-        if (focus) {
-            fadeAnim.start();
-        } else {
-            fadeAnim.end();
+        updateBlink();
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The line only shows while the text is empty.
+        updateBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateBlink();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateBlink();
+        } else if (fadeAnim != null) {
+            fadeAnim.cancel();
         }
-        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the blink that onDetachedFromWindow cancelled.
-        if (focus) {
-            fadeAnim.start();
-        }
+        // Restarts the blink that onDetachedFromWindow cancelled, if the line shows.
+        updateBlink();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The blink repeats forever, so it is stopped here; a focused view starts it again when
-        // it is attached.
+        // The blink repeats forever, so it is stopped here; a focused, empty view starts it again
+        // when it is attached.
         fadeAnim.cancel();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * True while the line is drawn and can be seen on screen.
+     */
+    private boolean shouldBlink() {
+        return focus && getText().length() == 0 && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the blink when the line can be seen and stops it otherwise.
+     */
+    private void updateBlink() {
+        if (fadeAnim == null) {
+            // TextView sets its text and visibility from its own constructor, before init runs.
+            return;
+        }
+        if (shouldBlink()) {
+            if (!fadeAnim.isStarted()) {
+                fadeAnim.start();
+            }
+        } else {
+            fadeAnim.cancel();
+        }
+    }
+
 }
